The account fields in the session are written key by key in several places. The token pair is set in both login and logout. The nickname, avatar and password-flag trio is spelled out in both updateProfile and logout. If someone adds a profile field or changes how tokens are kept, they must remember every copy, or logout will silently leave stale data behind. Each group of fields should be written in one place, with no change in behaviour.

Today login calls store.setToken and store.setRefreshToken with the values from the login reply, and logout makes the same two calls with null. updateProfile writes three preferences: accountNicknameKey, accountAvatarUrlKey and accountPasswordSetKey. logout writes those same three keys again, with null, null and false. The duplication carries a real risk. logout exists to undo what login and updateProfile store. If a fourth profile field is added to updateProfile and not to logout, the next user signing in on the device inherits it. isLoggedIn itself only looks at the token.

I want one private method that writes the token pair and one that writes the profile trio. Every writer goes through them. Then logout clears a field simply by passing null or false to the same method that stored it. A single clearAccount method would only move the logout block somewhere else and would leave updateProfile's list separate. I also don't want to fold the phone number into the profile method. login writes the phone number and passwordSet but never the nickname or avatar, so forcing login through the trio would overwrite nickname and avatar. The phone number therefore stays a direct write in login and logout. login's own passwordSet write also stays as it is, because the comment there says that flag stands until updateProfile or logout overwrites it.

Order matters for logout. It currently clears the tokens, then the phone number, then nickname, avatar and the flag, and posts UserStateChangedEvent last. The new version keeps that sequence. It calls the token helper with null, null, then clears the phone number, then calls the profile helper with null, null, false, and only then posts the event. A subscriber still sees a signed-out session. The comment about clearing both tokens through Store stays true, because the helper calls the same Store setters. The "reset to false, not removed" comment moves next to the profile-helper call, where the false is now passed. Callers such as VerifyAccessTokenCallback keep calling updateProfile and logout with the same signatures, and nothing public is renamed.

Take updateProfile with a profile whose nickName is "neo", avatarUrl is null and passwordSet is true. Today that puts "neo" under the nickname key, null under the avatar key and true under the password-set key. The new code passes those three values to the helper, which writes the same keys in the same order. For logout, today's sequence is setToken(null), setRefreshToken(null), four putString/putBoolean writes, then the event. The helpers reproduce exactly those calls.

A test should pin down that after login followed by logout, every key and both tokens hold their cleared values, and that isLoggedIn is false. It should also check that updateProfile followed by logout leaves the nickname and avatar null and the flag false. That way any future field added to the profile helper is cleared automatically.

@@ -46,8 +46,7 @@
      * Keeps a successful login: both tokens and the phone number they belong to.
      */
     public final void login(String msisdn, LoginResponse response) {
-        store.setToken(response.token);
-        store.setRefreshToken(response.refreshToken);
+        saveTokens(response.token, response.refreshToken);
         // Unlike logout, login posts no UserStateChangedEvent.
         store.appPreferences.putString(AppPreferences.accountPhoneNumberKey, msisdn);
         // The passwordSet flag from the login reply stands until updateProfile or logout
@@ -59,9 +58,7 @@
      * Keeps the account details the profile call returned.
      */
     public final void updateProfile(ProfileResponse profile) {
-        store.appPreferences.putString(AppPreferences.accountNicknameKey, profile.nickName);
-        store.appPreferences.putString(AppPreferences.accountAvatarUrlKey, profile.avatarUrl);
-        store.appPreferences.putBoolean(AppPreferences.accountPasswordSetKey, profile.passwordSet);
+        saveProfile(profile.nickName, profile.avatarUrl, profile.passwordSet);
     }
 
     /**
@@ -70,13 +67,10 @@
     public final void logout() {
         // Both tokens are cleared through Store, so the in-memory copy and the stored copy go
         // together. isLoggedIn returns false from here on.
-        store.setToken(null);
-        store.setRefreshToken(null);
+        saveTokens(null, null);
         store.appPreferences.putString(AppPreferences.accountPhoneNumberKey, null);
-        store.appPreferences.putString(AppPreferences.accountNicknameKey, null);
-        store.appPreferences.putString(AppPreferences.accountAvatarUrlKey, null);
         // The flag is reset to false, not removed.
-        store.appPreferences.putBoolean(AppPreferences.accountPasswordSetKey, false);
+        saveProfile(null, null, false);
         // The event is posted only after everything is cleared, so a subscriber that reads the
         // session sees it signed out.
         EventBus.getDefault().post(new UserStateChangedEvent());
@@ -101,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Writes both tokens through Store; login stores them and logout clears them here.
+     */
+    private void saveTokens(String token, String refreshToken) {
+        store.setToken(token);
+        store.setRefreshToken(refreshToken);
+    }
+
+    /**
+     * Writes the profile fields; updateProfile stores them and logout clears them here.
+     */
+    private void saveProfile(String nickName, String avatarUrl, boolean passwordSet) {
+        store.appPreferences.putString(AppPreferences.accountNicknameKey, nickName);
+        store.appPreferences.putString(AppPreferences.accountAvatarUrlKey, avatarUrl);
+        store.appPreferences.putBoolean(AppPreferences.accountPasswordSetKey, passwordSet);
+    }
 }
